The forgot-password screen keeps the form fully usable after a reset request has been sent. Every tap on submit sends another request, and nothing shows that one is already under way. If the reply is slow, a user who taps again gets several reset mails and several toasts. The form should lock as soon as a valid address is sent and stay locked until the reply arrives. A failed reply should unlock it so the user can correct the address. A reply that never comes must not leave the screen stuck for good.

Right now onClick does all of its work inline when the view is btnSubmit. It trims the text of etEmailId and shows ConstantClass.email_cant_blank if the result is empty. Otherwise it shows ConstantClass.enter_valid_email if CommonFunctions rejects the address. Otherwise it hands the trimmed email to ApiLibrary.getInstance().forgetPassword. After that call nothing changes on screen. The button stays enabled, the field stays editable and the clear icon still works. The only way the screen learns the outcome is onEvent, which a ForgotPasswordEvent on the default EventBus triggers later.

That gap between sending and the reply is the weakness. Clicks are handled one after another on the main thread, but no click changes any state. Each tap that passes validation starts another network request. Take an input of " user@example.com " with two quick taps. The present code trims it to "user@example.com" twice and calls forgetPassword twice. Two replies come back, so onEvent runs twice and shows two toasts. On a 200 it also calls finish twice. For a reset mail that usually means two mails, and the second one may make the first link useless.

What I want is a clear pending state. It starts when a valid address is sent and ends when the reply is handled. While it lasts, the button, the email field and the clear icon are disabled, and the button is dimmed so the user can see it. I track this with a boolean, requestPending, and a single method, setRequestPending. That method is the only code that enables or disables the views, so locking and unlocking cannot drift apart. I also move the validation out of onClick into its own submitEmail method. onClick then only routes clicks, which is the role initView gives it, and the submit path has a single entry that checks the pending flag first.

One option is to rely on btnSubmit.setEnabled(false) alone. A disabled view does not perform clicks, so that already stops the double tap. I still want the explicit early return on requestPending at the top of submitEmail. It costs nothing, and it stays correct if a second way to submit, such as a keyboard action, is added later. The flag states the rule directly rather than leaving it to the button's state.

The order inside the valid branch matters. I set the pending state before calling forgetPassword, not after. If ApiLibrary ever posts the event synchronously, for example when it fails at once with no network, onEvent would unlock the form during the call. Locking after the call would then overwrite that and leave the form locked with no reply still to come. Locking first means whatever onEvent does is the last word.

The validation itself keeps its present behaviour. I read the trimmed text once into a local and use it for the emptiness check, the format check and the request. The old code trimmed the same text three times. Blank input still gives the blank-field error, and a malformed address still gives the invalid-email error. Neither case locks anything, because the lock is set only in the branch that sends. The comment about emptiness being tested before format moves to the new method with the logic it describes, and so does the note that no result is read at the call site.

Unlocking happens in onEvent. On a status of 200 the screen finishes, as it does today, so I leave the form locked there. Unlocking it would open a short window between finish and the actual close in which another tap could send again. On any other status I unlock, so the user can fix the address and try again. The toast is still built after the status check, so the server's message appears in both cases, as it does now. I update the method comment because "leaves the form open" is now only half the story.

Touching views in onEvent raises a threading question. The subscriber uses plain @Subscribe, which delivers on the thread that posted the event. The existing Toast.makeText call probably works because ApiLibrary posts from its callbacks on the main thread. Still, setEnabled and setAlpha on a background thread would throw. So I declare the subscriber with threadMode = ThreadMode.MAIN, which needs an import of ThreadMode from the EventBus library the file already uses. When the post already comes from the main thread, EventBus calls the subscriber straight away, so nothing changes in the common case. In the other case the view updates and the toast become safe.

The harder edge case is a reply that never arrives. I cannot be sure that ApiLibrary posts a ForgotPasswordEvent on a network failure as well as on a response. That still has to be checked, and I would guess it probably posts only on a response. If it does not post on failure, a pure lock-until-reply design would leave the form disabled forever after a dropped connection. That is worse than the duplicate taps I am fixing. So setRequestPending also arms a timeout. A Handler on the main looper posts a Runnable after thirty seconds that calls setRequestPending(false). Every call to setRequestPending first removes any pending timeout, so unlocking cancels it and relocking restarts it. The timeout callback itself unlocks the form, so the user gets the screen back.

A timer and an ordinary boolean are enough here. A retained fragment or a ViewModel could survive rotation, but the file uses neither. It would be a large structural change for a screen this small. If the activity is recreated during a request, the new instance starts unlocked. Its EventBus registration in onCreate will still receive the reply. The worst result is that a user could send once more after rotating, which is no worse than today.

The timeout brings one more duty. onDestroy must remove the pending callback from timeoutHandler. Otherwise the Runnable would run up to thirty seconds after the activity is gone and call setEnabled on views of a dead activity. It would also keep that activity reachable until then. I put the removal next to the existing unregister, since both stop callbacks from reaching a destroyed screen.

There is one interleaving I accept rather than solve. Suppose the timeout fires, the user submits again, and then the late reply to the first request arrives. That reply unlocks the form while the second request is still out. At worst this allows one more duplicate after a thirty-second stall. Tagging requests to match replies would need changes to ForgotPasswordEvent and ApiLibrary, which are outside this screen.

Nothing that other code relies on changes. The nine bound fields keep their names and types, so the generated binding class still compiles against them. The class keeps its name, so the way the program starts this screen still works. The new members are all private, and the comment about ButterKnife filling all nine fields is still true because the new fields are not bound. The back arrow still calls finish directly and is not locked, so the user can always leave mid-request.

A test should pin down several things. Two clicks on submit with a valid address lead to exactly one forgetPassword call. After the click, btnSubmit, etEmailId and imgEmailClose are disabled. A blank or malformed address shows the same error as before and leaves everything enabled. A non-200 event re-enables the three views and shows its message. A 200 event finishes the activity and keeps the form locked. When the timeout elapses with no event, the form unlocks, which a test can check by advancing the main looper thirty seconds. Destroying the activity while a request is pending leaves no callback queued.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +61,27 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * How long the form stays locked waiting for a reply before it is unlocked again, so that a
+     * request that never answers does not leave the screen unusable.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a reset request is sent until its reply is handled or the timeout runs
+     * out. While it is true the form is locked and further submits are ignored.
+     */
+    private boolean requestPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +122,48 @@
         imgBackArrow.setOnClickListener(this);
     }
 
+    /**
+     * Validates the address and sends the reset request. Emptiness is tested before format, so a
+     * blank field shows the blank-field message rather than the invalid-email one. The address is
+     * trimmed before both checks and before it is sent. Does nothing while a request is pending.
+     */
+    private void submitEmail() {
+        if (requestPending) {
+            return;
+        }
+        String email = etEmailId.getText().toString().trim();
+        if (email.equals("")) {
+            etEmailId.setError(ConstantClass.email_cant_blank);
+        } else if (!CommonFunctions.getInstance().isValidEmail(email)) {
+            etEmailId.setError(ConstantClass.enter_valid_email);
+        } else {
+            // Locked before the call, so a reply posted during the call still unlocks the form.
+            setRequestPending(true);
+            // No result is read here; the outcome is handled only in onEvent.
+            ApiLibrary.getInstance().forgetPassword(this, email);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button, the field and the clear icon are
+     * disabled and a timeout is armed that unlocks the form if no reply arrives in time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        btnSubmit.setAlpha(pending ? 0.5f : 1f);
+        etEmailId.setEnabled(!pending);
+        imgEmailClose.setEnabled(!pending);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Emptiness is tested before format, so a blank field shows the blank-field message rather
-        // than the invalid-email one. The address is trimmed before both checks and before it is
-        // sent.
         if (view == btnSubmit) {
-            if (etEmailId.getText().toString().trim().equals("")) {
-                etEmailId.setError(ConstantClass.email_cant_blank);
-            } else if (!CommonFunctions.getInstance().isValidEmail(etEmailId.getText().toString().trim())) {
-                etEmailId.setError(ConstantClass.enter_valid_email);
-            } else {
-                String email = etEmailId.getText().toString().trim();
-                // No result is read here; the outcome is handled only in onEvent.
-                ApiLibrary.getInstance().forgetPassword(this, email);
-            }
+            submitEmail();
         } else if (view == imgEmailClose) {
             etEmailId.setText("");
         } else if (view == imgBackArrow) {
@@ -127,16 +178,22 @@
         super.onDestroy();
         // Stops onEvent from being called on an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A status of 200 closes the screen, and any other status leaves the form open. finish only
-     * schedules the close, so the toast built right after it still appears in both cases.
-     */
-    @Subscribe
+        // Likewise stops a pending timeout from touching the views after destruction.
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Delivered on the main thread, since it updates views. A status of 200 closes the screen and
+     * keeps the form locked; any other status unlocks the form so the address can be corrected.
+     * finish only schedules the close, so the toast built right after it still appears in both
+     * cases.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForgotPasswordEvent event) {
         if (event.getBody().getStatus() == 200) {
             finish();
+        } else {
+            setRequestPending(false);
         }
         Toast.makeText(ForgotPasswordActivity.this, event.getBody().getMessage(), Toast.LENGTH_LONG).show();
     }
